When an XML trade request fails because the server times out, refuses the connection or its host name cannot be resolved, the user gets one generic communication error. The message should name which of the three happened, so people know whether to retry or check their network. Other failures should read as they do now.

The cause is lost in two steps. `sendPost` catches `SocketTimeoutException`, `ConnectException` and `UnknownHostException` separately, yet throws the same `CommunicateException` with "请求超时,请稍后重试!" from each. `commute` then catches every `Exception` and wraps it in another `CommunicateException`. The comment above the `commute` call admits the result: the network-specific catches further down only ever see failures of the probe connection, never of the trade request itself. The more precise handling exists but the main request cannot reach it.

I let those three exceptions travel up unchanged. `sendPost` rethrows the caught object, and `commute` passes an `IOException` through ahead of its general catch. Both methods are private, so declaring `IOException` on them touches no caller. The alternative is to put distinct wording into each `CommunicateException`, but the wrapper would bury that text behind the request XML and the caller would have to pick strings apart to find the reason. Exception types already carry the distinction, and reusing the existing catches avoids a second set of user texts.

Take a host name that does not resolve. Today `sendPost` throws `CommunicateException` with the timeout wording, and `commute` turns it into "通讯时发生异常，请求包内容:" plus the request and that wording, so it looks just like a refused connection. With the change, `UnknownHostException` itself arrives at the `commute` call. A status of 500 behaves as before: the `CommunicateException` thrown for it is not one of the three types, so it falls to the general catch and is wrapped by `commute` as now. The log text for the three cases also stays the same.

The comments describing the wrapping become false and need rewording. What still has to be checked is that the messages behind the specific catches read well for a trade request, since they have probably only been displayed after a failed probe. Tests should pin down that a timeout, a refused port and an unknown host each give their own message, that a non-200 reply keeps the generic one, and that the result codes do not move. Screens such as the login and notice ones take the returned object from `getResponseVO`, so no exception may start escaping there.

@@ -113,9 +113,9 @@
 				requestxml = reqvo.toXmlString(this.includeNullTag);
 				GnntLog.i(tag, "请求内容：" + requestxml);
 
-				// commute wraps every POST failure in a CommunicateException, so the
-				// network-specific catches below only see exceptions from the probe connection
-				// further down.
+				// commute passes timeouts, refused connections and unknown hosts on unchanged, so
+				// the catches below can name the cause to the user; every other POST failure
+				// arrives as a CommunicateException.
 				String responsexml = commute(requestxml);
 				GnntLog.i(tag, "返回内容：" + responsexml);
 
@@ -298,7 +298,7 @@
 	/**
 	 * 与服务器通讯，获取返回信息
 	 */
-	private String commute(String contents) {
+	private String commute(String contents) throws IOException {
 		// Rejects an empty address before any connection is opened.
 		if (this.url == null || this.url.length() == 0) {
 			throw new IllegalArgumentException("通讯地址为空！");
@@ -306,9 +306,11 @@
 
 		String responsexml;
 		try {
-			// Every exception from sendPost, including its own CommunicateException, is wrapped
-			// again, so the caller sees a message containing the request text.
+			// The network exceptions that sendPost rethrows keep their type; everything else,
+			// including its own CommunicateException, is wrapped with the request text.
 			responsexml = sendPost(contents, Charset.forName(HTTPCommunicate.ENCODING));
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new CommunicateException("通讯时发生异常，请求包内容:" + contents + ";异常信息：" + e.getMessage());
 		}
@@ -317,9 +319,10 @@
 
 	/**
 	 * Performs the XML POST and returns the body decoded with the given charset; it never returns
-	 * normally on a non-200 status, since every failure becomes a CommunicateException.
-	 */
-	private String sendPost(String postData, Charset charset) {
+	 * normally on a non-200 status. Timeouts, refused connections and unknown hosts are rethrown
+	 * as they are; every other failure becomes a CommunicateException.
+	 */
+	private String sendPost(String postData, Charset charset) throws IOException {
 		String result = null;
 		HttpURLConnection conn = null;
 		OutputStream out = null;
@@ -403,18 +406,19 @@
 				throw new CommunicateException(errStr);
 			}
 		} catch (SocketTimeoutException e) {
-			// Timeouts, refused connections and unknown hosts all get the same message.
+			// Timeouts, refused connections and unknown hosts share one log text, but keep their
+			// type so that the user can be told which one happened.
 			String errStr = "请求超时,请稍后重试!";
 			GnntLog.e(tag, errStr);
-			throw new CommunicateException(errStr);
+			throw e;
 		} catch (ConnectException e) {
 			String errStr = "请求超时,请稍后重试!";
 			GnntLog.e(tag, errStr);
-			throw new CommunicateException(errStr);
+			throw e;
 		} catch (UnknownHostException e) {
 			String errStr = "请求超时,请稍后重试!";
 			GnntLog.e(tag, errStr);
-			throw new CommunicateException(errStr);
+			throw e;
 		} catch (Exception e) {
 			String errStr = "通讯时发生异常，异常信息：" + e.toString();
 			GnntLog.e(tag, errStr);
